Filling in an order line is repetitive today. Each setter on the order item returns nothing, so every place that builds a line needs a separate statement per field, each repeating the variable name, and the importer and the order-detail dialog each spend six or seven such statements on every line. Setting all of a line's values should be possible in one expression, so building a line is shorter and harder to get half-done. Existing statement-per-field code must keep compiling and behave exactly as now, and stored columns must not change.

The class maps one row of the OrderItems table. It has seven persisted int or double fields, each with a getter and a setter. Every setter has the same shape: it is declared void and its body is a single assignment to the field. Because nothing comes back, a caller cannot continue from a setter call. It has to name the instance again for the next field.

The effect shows up where lines are created. I know that the repository which imports server orders creates an OrderItem and then makes six separate calls: setOrderNo, setOrderType, setQuantity, setProductId, setSaleFee and setDocumentType. The order-detail dialog does the same with six calls, swapping document type for payBack and using a different order type value. The repetition comes from the void return type, not from anything the model has to do. A line is only complete when all of these calls have run, and a missed setter leaves its field at the default of 0 with nothing to point that out.

My fix is to make every setter return the instance it was called on. Each body keeps its assignment and then returns this. With that, a caller can write new OrderItem().setOrderNo(n).setOrderType(1).setQuantity(q) and so on, one expression that yields the filled item. I considered two alternatives. A constructor that takes all the values would be positional, and six of its parameters would be ints, so it would be easy to swap quantity and productId without the compiler noticing. The two callers also set different subsets, so one constructor would fit neither well. A separate builder class would copy every field a second time for a plain model. Returning this from the setters removes the repetition without adding a second list of fields.

Compatibility is what I need to check most carefully. Java lets a caller discard a method's result, so every existing statement such as orderItem.setOrderType(0) or orderItem.setSaleFee(...) still compiles and still does exactly the same assignment. ActiveAndroid fills instances through the fields and the public no-argument constructor, not through setters, so loading rows does not depend on the setter signatures. The column constants, annotations, field types and table name stay as they are, so the stored format and every query string built from them are unaffected. The one thing that would break is a subclass that overrides a setter with a void return. That is probably not the case anywhere, but it still has to be checked before the change lands. Method references to these setters used as one-argument consumers would still be accepted, because a value-returning method fits a void functional interface.

The setters still do no validation. A chained call assigns exactly what it receives, just as the separate calls do now, so a negative quantity or an unmatched orderNo is stored as before. I am deliberately not adding checks, because that would change behaviour for callers that pass such values today.

Two examples make the point. Under the present code, orderItem.setOrderType(1) followed by orderItem.getOrderType() returns 1, and the setter call itself is a void expression. Under the new code the same two statements still give 1, and the setter call now also evaluates to orderItem, so new OrderItem().setOrderNo(7).setQuantity(3) produces an item whose getOrderNo() is 7 and getQuantity() is 3, while every field not mentioned, for example payBack, is still 0 from the field default.

The class header comment describes the accessors as plain readers and writers. That stays true, but the comment should also say that the setters return the item so calls can be chained, otherwise the new return type looks accidental. I will rewrap that paragraph and keep its remarks about OrderHeader and orderNo word for word. The comment on saleFee and the one on the constructor stay correct as they are.

A test should pin down three things. Each of the seven setters returns the same instance it was invoked on. A chain over all seven leaves each getter returning the value it was given. A freshly built instance still reports 0 for any field the chain skips. Updating the two callers to use the chained form can come later and is not needed for this change to stand on its own.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the OrderItems table through ActiveAndroid, with a public constant naming each
- * column and plain accessors that read and write the fields without checks. The class declares no
- * reference to OrderHeader. Any link between an item and its order rests on matching values such
- * as orderNo, which uses the same column name as OrderHeader.ORDER_NO.
+ * column and plain accessors that read and write the fields without checks. Every setter returns
+ * the item itself, so the values of one line can be set in a single chained expression. The class
+ * declares no reference to OrderHeader. Any link between an item and its order rests on matching
+ * values such as orderNo, which uses the same column name as OrderHeader.ORDER_NO.
  */
 package com.valdelin.app.DB.Models;
 
@@ -46,55 +47,62 @@
         return documentType;
     }
 
-    public void setDocumentType(int documentType) {
+    public OrderItem setDocumentType(int documentType) {
         this.documentType = documentType;
+        return this;
     }
 
     public int getOrderType() {
         return orderType;
     }
 
-    public void setOrderType(int orderType) {
+    public OrderItem setOrderType(int orderType) {
         this.orderType = orderType;
+        return this;
     }
 
     public int getOrderNo() {
         return orderNo;
     }
 
-    public void setOrderNo(int orderNo) {
+    public OrderItem setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
     public int getProductId() {
         return productId;
     }
 
-    public void setProductId(int productId) {
+    public OrderItem setProductId(int productId) {
         this.productId = productId;
+        return this;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
-    public void setQuantity(int quantity) {
+    public OrderItem setQuantity(int quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public double getSaleFee() {
         return saleFee;
     }
 
-    public void setSaleFee(double saleFee) {
+    public OrderItem setSaleFee(double saleFee) {
         this.saleFee = saleFee;
+        return this;
     }
 
     public int getPayBack() {
         return payBack;
     }
 
-    public void setPayBack(int payBack) {
+    public OrderItem setPayBack(int payBack) {
         this.payBack = payBack;
+        return this;
     }
 }
